Scripts can only fetch a whole page object from the page object model: a request names an app, an optional type and an id, and gets back everything stored under that id. When a form holds nested groups such as a header with its buttons, a script must take the entire form and dig through it by hand. Requests should accept an optional key "path" holding dot-separated child keys, so that one request returns the nested element. Requests without a path must behave as they do now, and a missing nested element should leave an empty slot, as a missing id does.

Today getPageObjects takes a table of request tables. Each request must carry a string appName and a string id, and may carry a type, which defaults to "Forms". For each request the code checks that the app is a key of pom, that the type is a key under that app and that the id is a key under that type. When all three exist, it takes the id object with getJSONObject, converts it with JsonTableConverter.convert at depth 1 and appends the result to ret. When any of them is missing it appends null, so the result slots stay in step with the requests.

The lookup stops at the id level. The model is a nested JSON object, and nothing stops a page object from holding child objects of its own, such as a header group holding buttons. A script that wants only one of those children has to fetch the whole id object and then walk through the converted table itself, repeating the same walk in every script that needs that element. The model already names things by nested keys, so letting a request name the nested element directly fits how the data is laid out.

I want one optional key, path, on each request. It is a dot-separated chain of child keys, walked from the id object down. A request like {appName="Shop", id="Login", path="header.btnBack"} should resolve pom.Shop.Forms.Login.header.btnBack and convert that object instead of the whole Login object. Without a path, or with an empty path string, the request behaves exactly as now.

One alternative the code suggests is to let the id itself carry dots, so that id="Login.header.btnBack" would be split. I prefer a separate key. Ids are free-form JSON keys, and one could well contain a dot, so splitting the id would risk breaking a lookup that works today. Keeping app, type and id untouched and adding path alongside them means every existing request resolves exactly as before, and the new behaviour only applies when a script asks for it.

Another option is to give the result back as a raw value when the path ends on a string or number. JsonTableConverter.convert is called here only with a JSONObject, and page objects are objects, so I keep the rule that a slot is either a converted object or null. When a path segment is missing, or names a value that is not a JSON object, the walk gives null and the slot gets null, just like a missing app, type or id. That keeps the "positions match the requests" promise that the slot comment makes.

For the walk itself I use optJSONObject on each step. It gives null both when the key is absent and when the value is not an object, so one check covers both cases. That differs on purpose from the id level, where getJSONObject throws if the id names a non-object. I leave the id level alone. Changing it would turn a call that fails today into one that quietly succeeds, which is outside this task.

The path string is split with split("\\.", -1). The negative limit matters, because without it a trailing dot would be silently dropped: "header." would become just "header" and return the header object, which is not what the script wrote. With the limit, "header." yields an empty last segment, and "header..btnBack" yields an empty middle one. I treat any empty segment as not found and give null, logging it at level 2 so the malformed path shows up. An empty path as a whole ("") is the one case I read as "no path", since it names nothing at all.

A path that is present but not a string, say a number, is a script mistake rather than missing data. The existing code handles malformed requests by logging and throwing a LuaError with code 203 and "Jasmine Exception", for example when id is missing. I follow that pattern and throw with the message "key 'path' must be a string for getPageObjects API". The throw happens inside the try, so the catch logs it and rethrows a fresh LuaError carrying the same message. The script sees the same code and text either way, the same as with the existing checks.

The check on path sits right after the appName and id checks pass and before the pom lookups. So a bad path is reported even when the app or type is missing, and the order of the existing errors does not change: a request lacking appName still fails on appName first, and one lacking id still fails on id. I don't want a bad path to go unnoticed just because the app name is wrong as well.

To put numbers on it, take a model where Shop.Forms.Login is {"title":"Sign in","header":{"btnBack":{"text":"Back"}}}. Under the present lines, {appName="Shop", id="Login", path="header.btnBack"} ignores path and returns the whole Login object converted, title and header included. Under the new lines it returns only the table for {"text":"Back"}. The request {appName="Shop", id="Login", path="header.btnMenu"} gives the whole Login object today and a null slot afterwards. The request {appName="Shop", id="Login", path="title"} also gives null, because "title" is a string and not an object.

A request with no path, like {appName="Shop", id="Login"}, goes through resolvePath with a null path, gets idJSON back unchanged and is converted at depth 1 as before. The conversion call, the null slots and the final new Object[] { ret } wrapping are the same, so PageObjectModelLib, which passes params[0] straight to getPageObjects, keeps getting the same results for every existing script. The loaders and the static pom field that AutomationManager assigns from getPomFromFile are not touched.

The walk goes into a small private helper, resolvePath, placed after getPageObjects. That keeps the deeply nested lookup in getPageObjects from gaining yet another level of if and else, and keeps the empty-segment and non-object rules in one spot. Inside the loop, the resolved object becomes targetJSON, with a null check choosing between the converted table and ret.add(null).

The comments need to follow. The class header should say that lookups can reach nested elements. The note above getPageObjects listing the accepted keys must name path. The comment on result slots should add a missing path element to the cases that give null. The inline example next to the lookup should show a path example beside the plain one, so that the walking rule is documented where it applies.

A test should pin down several cases. No path and an empty path return the id object as today. A valid two-segment path returns the nested object converted. A missing segment, a segment that names a non-object, and leading, doubled or trailing dots each give null in their own slot without disturbing the other slots. A non-string path raises a LuaError with code 203 and the path message even when the app is absent. And an id that itself contains a dot is still found by exact key when no path is given.

@@ -3,6 +3,8 @@
  * file, and answers script lookups against it. The loaders only return the parsed object. A caller
  * must store it in the static pom field before getPageObjects runs, because lookups read only that
  * field. Loader failures are logged and give null, while lookup failures are raised as LuaError.
+ * A lookup may also name a dotted path of child keys to reach an element nested inside a page
+ * object.
  */
 package app.ui;
 
@@ -74,7 +76,8 @@
 		return pomJSON;
 	}
 
-	// Expects a table of tables with keys appName, id and an optional type (defaults to "Forms")
+	// Expects a table of tables with keys appName, id, an optional type (defaults to "Forms") and an
+	// optional path of dot separated child keys walked from the id object
 	public static Object[] getPageObjects(LuaTable objects) {
 		KonyApplication.getLogger().log(0, "AutomationThread",
 				"Entry of getPageObjects API");
@@ -84,8 +87,8 @@
 			throw new LuaError(203, "Jasmine Exception",
 					"Invalid params are passed for getPageObjects API");
 		}
-		// One slot is appended per request in input order, with null where the app, type or id is
-		// absent, so result positions match the requests.
+		// One slot is appended per request in input order, with null where the app, type, id or an
+		// element of the path is absent, so result positions match the requests.
 		LuaTable ret = new LuaTable();
 		try {
 			Vector<LuaTable> params = (Vector) objects.list;
@@ -97,8 +100,22 @@
 					if (_id instanceof String) {
 
 						String appName = (String) _appName;
+						String path = null;
+						Object _path = obj.get("path");
+						if (_path != null) {
+							if (!(_path instanceof String)) {
+								KonyApplication
+										.getLogger()
+										.log(2, "AutomationThread",
+												"Invalid params are sent getPageObjects API. key 'path' is not a string");
+								throw new LuaError(203, "Jasmine Exception",
+										"key 'path' must be a string for getPageObjects API");
+							}
+							path = (String) _path;
+						}
 						// For {appName="Shop", id="Login"} with no type, the lookup walks
-						// pom.Shop.Forms.Login and converts that object to a LuaTable.
+						// pom.Shop.Forms.Login and converts that object to a LuaTable. With
+						// path="header.btnBack" it goes on to pom.Shop.Forms.Login.header.btnBack.
 						if (pom.has(appName)) {
 							JSONObject appJSON = pom.getJSONObject(appName);
 							String type = "Forms";
@@ -112,9 +129,15 @@
 								if (typeJSON.has(id)) {
 									JSONObject idJSON = typeJSON
 											.getJSONObject(id);
-									LuaTable JSThemeTable = JsonTableConverter
-											.convert(idJSON, 1);
-									ret.add(JSThemeTable);
+									JSONObject targetJSON = resolvePath(idJSON,
+											path);
+									if (targetJSON != null) {
+										LuaTable JSThemeTable = JsonTableConverter
+												.convert(targetJSON, 1);
+										ret.add(JSThemeTable);
+									} else {
+										ret.add(null);
+									}
 								} else {
 									ret.add(null);
 								}
@@ -156,4 +179,33 @@
 		// The table is wrapped as the single return value for the script.
 		return new Object[] { ret };
 	}
+
+	/**
+	 * Walks a dot separated path of child keys below a page object. A null or empty path gives the
+	 * page object itself. An empty segment, a missing key or a value that is not a JSON object
+	 * along the way gives null, so the caller fills the slot with null as for a missing id.
+	 */
+	private static JSONObject resolvePath(JSONObject start, String path) {
+		if (path == null || path.length() == 0) {
+			return start;
+		}
+		JSONObject current = start;
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				KonyApplication.getLogger().log(2, "AutomationThread",
+						"empty segment in path '" + path
+								+ "' for getPageObjects API");
+				return null;
+			}
+			current = current.optJSONObject(segment);
+			if (current == null) {
+				KonyApplication.getLogger().log(0, "AutomationThread",
+						"segment '" + segment + "' of path '" + path
+								+ "' not found for getPageObjects API");
+				return null;
+			}
+		}
+		return current;
+	}
 }
